When a UI test loses its way, the test helper gives little to go on. If a menu item is not in the menu on top, `choose` runs off the end of the item list and throws an index exception. The cursor and state timeouts name only the top state. Every such failure should show the whole state stack with each level's cursor row, and `choose` should list the menu it searched.

`choose` looks up the row by walking `listItems` with `while (items[row] != item)` and no bound. If the item is missing, the walk runs past the end of the array. That happens, for example, when a pause menu has not opened yet and the main menu's items are still in the list. The test then dies with an ArrayIndexOutOfBoundsException that says nothing about menus or states. The other failures are thin too. `toRow` reports only "the cursor does not reach row " plus the row. `waitFor` reports the top state and the ids it waited for. Helpers like `toMainMenu`, `pause` and `settle` answer whatever screen comes up, so when a test fails the useful question is which screens are stacked and where their cursors stand. The messages answer neither.

I want one small helper that describes the stack, bottom first. It should give each state id from `stateStack` with the cursor row from `menuCursors` at the same depth. The three failure points will append it. `choose` gets a bound of `items.length` on its walk and a `fail` that names the missing item and prints the searched array with `java.util.Arrays.toString`. `waitFor` already uses that call, so it needs no new import. I considered making `top()` return something richer, but the helper compares `top()` with ints in many places, so it has to stay as it is. A separate static `stack()` leaves every caller untouched.

The game thread keeps running while the helper reads. I read `stateDepth` once into a local, so the loop's bound cannot move under it. The loop runs from 0 up to and including that depth, because `top()` indexes `stateStack[stateDepth]`, so the depth is an index and not a count. `menuCursors` is indexed by the same depth in `toRow`, so it is probably at least as long as the stack. All existing message prefixes stay word for word, with the stack appended after them. When the item is present, `choose` finds the same row as before and then does the same `toRow` and FIRE.

Example: a test calls `choose(8)` while the main menu's list, which holds no 8, is still on top. Today it throws an ArrayIndexOutOfBoundsException with an index equal to the array's length. Afterwards it fails with "item 8 is not in the menu [...]; states [...]", showing the list contents and each stacked state with its row. Another example: `waitFor(3000, 27)` times out while a message box sits over play. Today the message is "state 50 on top, waited for [27]". Afterwards it adds "; states [...]" with the play state beneath and both cursor rows.

Passing tests are unaffected, because the helper is only evaluated inside `fail` calls. A test that asks `choose` for an item that is absent should now fail with an AssertionError rather than an index exception.

@@ -243,8 +243,11 @@
     static void choose(int item) throws Exception {
         byte[] items = (byte[]) get("listItems");
         int row = 0;
-        while (items[row] != item) {
+        while (row < items.length && items[row] != item) {
             row++;
+        }
+        if (row == items.length) {
+            fail("item " + item + " is not in the menu " + java.util.Arrays.toString(items) + "; states " + stack());
         }
         toRow(row);
         press(FIRE);
@@ -255,7 +258,7 @@
             press(DOWN);
         }
         if (GameCanvas.menuCursors[GameCanvas.stateDepth] != row) {
-            fail("the cursor does not reach row " + row);
+            fail("the cursor does not reach row " + row + "; states " + stack());
         }
     }
 
@@ -313,7 +316,20 @@
             }
             Thread.sleep(20);
         }
-        fail("state " + top() + " on top, waited for " + java.util.Arrays.toString(states));
+        fail("state " + top() + " on top, waited for " + java.util.Arrays.toString(states) + "; states " + stack());
+    }
+
+    /** The state ids on the stack, bottom first, each with its menu cursor row, for failure messages. */
+    static String stack() {
+        int depth = GameCanvas.stateDepth;
+        StringBuilder s = new StringBuilder("[");
+        for (int d = 0; d <= depth; d++) {
+            if (d > 0) {
+                s.append(", ");
+            }
+            s.append(GameCanvas.stateStack[d]).append(" (row ").append(GameCanvas.menuCursors[d]).append(')');
+        }
+        return s.append(']').toString();
     }
 
     /** The phone's screen as the game last drew it. */
